Scripts and tools that run VM actions or reconfigurations often want the same remark on every request, for instance the name of the job that issued it. Today that text has to be passed on each call, and wherever a caller passes null the request goes out with no comment at all. Let a caller give an API object one standing comment that applies to both kinds of request whenever the call itself supplies none. A comment passed explicitly must still win, even an empty one, and objects without a standing comment must send exactly what they send now.

Both executeVMAction and reconfigureVM take a comments string and put it in the argument list untouched. The Javadoc on executeVMAction spells out the consequence: a null value travels as a literal null in param2, so the list keeps its three entries. That is a sound way to keep positions stable, but it also means the object has no notion of a usual remark. A job that issues many requests must thread the same string through every call, and one forgotten place produces a request nobody can attribute.

I want the remark to live on the API object, because that is what such a job already creates once and then reuses. The object holds only its client references at the moment, so I add a defaultComments field and a setDefaultComments method. Callers build the object as new VelmerelAPI(new VelmerelClient(...)) and go straight to the methods, so a setter leaves that construction alone. An extra constructor argument would have to be offered for both the plain and the SSL constructor, and it could not be changed afterwards.

The choice between the caller's text and the standing one belongs in one small private helper, commentsOrDefault, used by both methods. Writing the conditional twice would be short, but the two methods should not be able to drift apart on what counts as no comment. The helper runs while the list is being built, so the client still receives an ordinary list with the same number of entries in the same order, and nothing about the operation names changes.

Only null counts as no comment. An empty string is something a caller can pass on purpose, to send a blank remark despite the standing one, and treating it as missing would take that option away. It would also alter a value that is sent as given today. Passing null to the setter clears the standing comment, which brings back the initial state without a separate method for it.

Take executeVMAction with vmId 7, some action name and null comments. Under the present lines the list is 7, the action name, null. After the change it is still exactly that on an object where nothing has been set, because the helper then returns the field, which is null. With the standing comment set to "nightly resize", the third entry becomes "nightly resize". If the call passes "x" instead, the third entry is "x" in every case.

For reconfigureVM(7, 2048, 2, null) the fourth entry is null today and becomes "nightly resize" once that text is set. The documented example with "x" still builds {param0:7,param1:2048,param2:2,param3:"x"}, so that sentence stays correct and only needs a companion about null. The executeVMAction comment does need rewording, since a null is sent as null only when no standing comment exists. The file header gets a sentence for the same reason, and the remark in the deprecated constructor that the methods read only velmerelClient has to be narrowed to what it really argues: no method reads velmerelClientSSL.

The field is a plain one, read at the time of each call. Changing it affects later requests only, which is what I would expect of a setting. If one object is shared between threads and the text is changed midway, another thread may pick it up late; I expect the usual pattern to be setting it once right after construction, so I do not add synchronization. A job that needs different remarks in parallel can use separate objects or pass the text explicitly.

A test can put a recording VelmerelClientIf into the package-level velmerelClient field and inspect the lists. It should pin four cases for each of the two methods: nothing set and null passed gives null, a standing comment and null passed gives the standing comment, an explicit text wins, and an empty string stays empty. One more case should set the comment, clear it with null and check that null is sent again. Checking the list size each time guards the parameter positions.

@@ -2,7 +2,8 @@
  * Maps each user operation to one call on velmerelClient.sendJSONRequest with a fixed operation
  * name and the arguments in a list, and returns the serviceResult element unchanged. Operations
  * without arguments pass null instead of a list. With VelmerelClient, both null and an empty list
- * become {}. Any remote serviceError or HTTP failure reaches the caller as the thrown Exception.
+ * become {}. Null comments on a VM request are replaced by the default comments, if any are set.
+ * Any remote serviceError or HTTP failure reaches the caller as the thrown Exception.
  */
 package com.velmerel.sdk.api;
 
@@ -33,14 +34,19 @@
 	 * NullPointerException.
 	 */
 	VelmerelClientIf velmerelClient;
+	/**
+	 * Sent by executeVMAction and reconfigureVM in place of null comments. While this is null, the
+	 * default, null comments are sent as null.
+	 */
+	String defaultComments;
 
 	/**
 	 * Sets velmerelClient, the client every method in this class calls.
 	 */
 	@Deprecated
 	public VelmerelAPI(VelmerelClient c) {
-		// Leaves velmerelClientSSL null, which does not matter because the methods read only
-		// velmerelClient.
+		// Leaves velmerelClientSSL null, which does not matter because no method reads it; requests
+		// go through velmerelClient.
 		this.velmerelClient = c;
 	}
 
@@ -55,6 +61,22 @@
     }
     
     
+	/**
+	 * Sets the comments that executeVMAction and reconfigureVM send when they are called with null
+	 * comments. Comments passed to those methods, including an empty string, take precedence. Pass
+	 * null here to clear the default again.
+	 */
+	public void setDefaultComments(String defaultComments) {
+		this.defaultComments = defaultComments;
+	}
+
+	/**
+	 * Only null counts as missing, so a caller can still send an empty comment on purpose.
+	 */
+	private String commentsOrDefault(String comments) {
+		return comments != null ? comments : defaultComments;
+	}
+
 	// USER APIs.
 	
 	public JsonElement getMyLoginProfile() throws Exception {
@@ -152,20 +174,21 @@
 	}
 
 	/**
-	 * A null comments value is sent as the literal null in param2 rather than being left out, so
-	 * the list keeps three entries.
+	 * A null comments value is replaced by the default comments. If none are set, it is sent as the
+	 * literal null in param2 rather than being left out, so the list always keeps three entries.
 	 */
 	public JsonElement executeVMAction(int vmId, String actionName, String comments) throws Exception {
 		List l = new ArrayList();
 		l.add(vmId);
 		l.add(actionName);
-		l.add(comments);
+		l.add(commentsOrDefault(comments));
 		return velmerelClient.sendJSONRequest("userAPIExecuteVMAction", l);
 	}
 
 	/**
 	 * For example, reconfigureVM(7, 2048, 2, "x") builds
-	 * {param0:7,param1:2048,param2:2,param3:"x"} before URL encoding.
+	 * {param0:7,param1:2048,param2:2,param3:"x"} before URL encoding. A null comments value is
+	 * replaced by the default comments, or sent as null in param3 if none are set.
 	 */
 	public JsonElement reconfigureVM(int vmId, int memorySizeInMB,
 			int numVCPUS, String comments) throws Exception {
@@ -173,7 +196,7 @@
 		l.add(vmId);
 		l.add(memorySizeInMB);
 		l.add(numVCPUS);
-		l.add(comments);
+		l.add(commentsOrDefault(comments));
 		return velmerelClient.sendJSONRequest("userAPIReconfigureVM", l);
 	}
 
